While someone teaches a remote's keys, the learn screen gets only key names and where each code belongs. It has no way to tell which keys of the current device already hold a code, so an air conditioner with many keys invites relearning some and forgetting others. The presenter should tell the screen which keys are already learned, and which key without a code comes next after a given one. Both answers should be current whenever content is shown after loading and whenever the key view returns after a successful save. Existing learning, saving and loading behaviour should stay the same.

The presenter hands the screen codesData, a list with one map per device kind that lines up with listIndex. According to its own comment, each value is either a "bean.property" path string or the bean object itself. That is enough to select a target for learning, but it does not say whether the target already holds a code. A path such as "deviceCurtain.stopCode" looks the same before and after the key is learned.

The information does exist, because addDeviceBean carries it. The configuration stages copy the server's device bean into it, and each learned code is written there before the whole bean is posted. What is missing is the step from a key name to the code behind it. If the activity did this itself, it would have to repeat the path convention and know every air bean type, so I want the step to live in the presenter that builds those values.

I add learnedKeys, a set of names taken from the codesData entry at listIndex. The setter is private, because only the presenter knows when the set is valid. It is nullable, and null means that no configuration has been evaluated yet. An empty set means something different: the keys were checked and none of them has a code. With one empty value for both cases, the screen could not tell "still loading" from "nothing learned".

The alternative that the code suggests is to change codesData so that its values carry a learned flag. I reject that, because those values are what reflectValue is compared against by type, and SmartDeviceLearnActivity already works with this presenter and probably passes them straight back. A wrapper type would break that use. A separate property leaves the maps and their order untouched.

Reading a code mirrors the two kinds of value. For a path string I split on the dot, call the getter for the first part on addDeviceBean, and then call the getter for the second part on the bean it returns. If that bean is null, the key counts as not learned. For AirModeBean, AirWindBean, AirEconomizeBean, AirScavengingBean and TemperatureBean I read the code property directly. The second getter has to exist on the light, curtain and air beans. It probably does, since these are plain data beans, but it is worth checking, because a missing getter would throw before showContentView is reached.

Take a curtain whose map holds "open" for "deviceCurtain.openCode" and "stop" for "deviceCurtain.stopCode", with openCode set to "2600" and stopCode null. Today the screen receives only the two names and the two paths, so both keys look alike. With the new lines, readCode returns "2600" for the first path and null for the second, and learnedKeys becomes a set containing only "open".

The second question is where to go next, and nextUnlearnedKey answers it. It takes the current key, starts with the key after it, and wraps round to the beginning. In the curtain example, passing "open" gives "stop", and passing null gives "stop" as well, because "open" is already in the set. Once a code for "stop" is saved, the set holds both names and the result is null. A name that is not in the map gives index -1, so the search starts at position 0, which is a sensible default. The given key is examined last, so it is returned only when it is the single key left without a code.

The set has to be rebuilt at two moments. The first is the last configuration stage, immediately before showContentView, when codesData has just been replaced. The second is the success branch of requestAddDevice, before showKeyView, so that the key view never appears with the old answer. In that branch I place the rebuild after the dialog is hidden and the success toast is shown, which keeps the existing order of those calls. A response that is not successful does not touch the set, so a rejected code is not announced as learned at that point.

Reading at response time has one consequence that I accept. The whole bean is posted on every save, so a code whose own save failed is included in the next one, and after that success it is right to count it. If a second code arrives while the first save is still pending, however, the first success already counts the second code too. Capturing the set before each request would avoid this, but responses that arrive out of order could then put an older set back. The simpler reading corrects itself on the next successful save or load.

getContactData starts over with an empty AddSmartDeviceBean, so I set learnedKeys to null there as well. The old codesData stays in place until the response arrives, exactly as it does now. Without the reset, the screen could read the result of the previous device during that interval. With it, nextUnlearnedKey returns null until the new configuration has been processed.

The air entry can be missing when the server has no air bean. With listIndex 2, codesData then has no element at that position, so I use getOrNull rather than an index access that would throw. The set comes out empty, nextUnlearnedKey returns null because there are no keys, and showContentView still runs as it does today. The same lookup covers a listIndex beyond the list.

A test should pin down the curtain example before and after a successful save, and an unsuccessful response that leaves the set alone. It should also cover an air device in which a mode has a code while one of its temperatures has none, since the two are separate keys. Further cases are the wrap from the last key to an earlier gap, the null result once everything is learned, and the missing air entry. Finally, it should check that learnedKeys is already up to date at the moment showKeyView and showContentView are called, because that ordering is what the screen relies on.

@@ -7,6 +7,8 @@
  * initSocket waits for learned codes on the socket. Each learned code is written into the target
  * chosen by reflectValue and reflectKey, and the whole bean is then posted with requestAddDevice.
  * listIndex (0 light, 1 curtain, 2 air) must match the concrete type of deviceModel.
+ * learnedKeys names the keys of that device that already hold a code, and nextUnlearnedKey finds
+ * the next one without a code.
  */
 package com.zaltarix.presenter
 
@@ -72,6 +74,13 @@
      */
     var codesData: MutableList<Map<String, Any>>? = null
     /**
+     * Names from the codesData entry at listIndex that hold a non-empty code, in the order of that
+     * entry. Null until a configuration response has been processed; rebuilt after each response
+     * and after each successful save, so a failed save does not change it.
+     */
+    var learnedKeys: Set<String>? = null
+        private set
+    /**
      * A String is read as a path such as "deviceCurtain.stopCode" and resolved by reflection; an
      * AirModeBean, AirWindBean, AirEconomizeBean, AirScavengingBean or TemperatureBean selects a
      * code slot in the air bean instead.
@@ -89,6 +98,8 @@
      */
     override fun getContactData() {
         addDeviceBean = AddSmartDeviceBean()
+        // Unknown again until the configuration for this device arrives.
+        learnedKeys = null
         if (listIndex == 0) {
             setDeviceBeanData(deviceModel as DeviceLightModel)
         } else if (listIndex == 1) {
@@ -130,6 +141,46 @@
         addDisposable(subscription)
     }
 
+    /**
+     * Name of the first key after the given one that holds no code, wrapping round to the start of
+     * the current device's keys; the given key itself is checked last. A null or unknown key
+     * searches from the start. Returns null when every key is learned, when the device has no keys
+     * or while learnedKeys is still null.
+     */
+    fun nextUnlearnedKey(key: String?): String? {
+        val learned = learnedKeys ?: return null
+        val keys = codesData?.getOrNull(listIndex)?.keys?.toList() ?: return null
+        // An unknown key gives -1, so the search starts at position 0.
+        val start = keys.indexOfFirst { it == key } + 1
+        return (keys.drop(start) + keys.take(start)).firstOrNull { it !in learned }
+    }
+
+    /*Collects the keys of the current device whose code is filled*/
+    private fun findLearnedKeys(): Set<String> {
+        // The air entry is missing when the server has no air bean.
+        val keys = codesData?.getOrNull(listIndex) ?: return emptySet()
+        return keys.filterValues { !readCode(it).isNullOrEmpty() }.keys
+    }
+
+    /*Reads the code behind one codesData value, either a path string or an air sub-bean*/
+    private fun readCode(target: Any): String? {
+        return when (target) {
+            is String -> {
+                val split = target.split(".")
+                val getter = AddSmartDeviceBean::class.java.getMethod("get" + StringUtils.upperFirstLetter(split[0]))
+                // A device bean the server did not send has no codes.
+                val bean = getter.invoke(addDeviceBean) ?: return null
+                bean.javaClass.getMethod("get" + StringUtils.upperFirstLetter(split[1])).invoke(bean) as? String
+            }
+            is AirModeBean -> target.code
+            is AirWindBean -> target.code
+            is AirEconomizeBean -> target.code
+            is AirScavengingBean -> target.code
+            is TemperatureBean -> target.code
+            else -> null
+        }
+    }
+
     /*Learned codes arrive over the socket tagged with "hjlbl"*/
     fun initSocket() {
         // replace strips every "hjlbl" occurrence, not only a prefix, before the JSON parse. A
@@ -256,6 +307,8 @@
                     if (it.isSuccess) {
                         mView.hideLearnDialogView()
                         ToastUtils.showCustomShort(R.layout.toast_learn_success_layout)
+                        // Rebuilt first, so the key view already sees the saved code.
+                        learnedKeys = findLearnedKeys()
                         mView.showKeyView()
 
                     }
@@ -271,7 +324,8 @@
 
     /**
      * Needs the current house's typeId and id to be non-null. The three doOnNext stages run in
-     * order for each response: copy the device bean, build codesData, then show content.
+     * order for each response: copy the device bean, build codesData, then rebuild learnedKeys and
+     * show content.
      */
     fun requestGetHomeAutomationConfig() {
         val subscription = retrofitHelper.requestHomeAutomationConfig(AndroidApplication.getLoginModel().curHouseModel.typeId!!,
@@ -374,7 +428,9 @@
                     codesData!!.add(airMap)
                 }
                 .doOnNext {
-                    // Runs after codesData is built, even when the air map was skipped.
+                    // Runs after codesData is built, even when the air map was skipped; for an air
+                    // device learnedKeys is then empty.
+                    learnedKeys = findLearnedKeys()
                     mView.showContentView()
                 }
                 .subscribeWith(NetDisposable())
